When subscribing or unsubscribing fails, the tester only writes the error to the log. The screen waits forever for step 1 or step 7, and the person testing cannot tell a slow call from a dead one. A single transient failure also ends the attempt, though a moment later it might have worked. Failed register and unregister calls should be tried again a few times with growing pauses. If every attempt fails, the app should get `com.soldavel.pushnotificationtester.step1Failed` or `step7Failed` as a local broadcast, with the reason in an `"error"` extra, so the screen can show it.

Today `registerAsync` and `unregisterAsync` each start a thread and make one blocking GCM call. If the call returns, `step` sends `step1` with the registration ID as `"pushId"`, or sends `step7`. If it throws, the catch block writes `Log.e` and stops. The file's header states this: failures go only to the log. The comment inside `registerAsync` states the result: after a failed register no step1 is sent, so the screen never moves on to step 2. For a tool whose whole purpose is to show each step of the push flow, a failure that stays silent is the biggest gap in what it reports.

There are two problems. The first is that one transient failure, such as a network blip, a busy service or a device that just woke up, is final. The user has to press the button again without knowing whether anything happened. The second is that even a real failure never reaches the screen. The activity listens for step actions on the local broadcast manager, probably one receiver per step, and nothing is ever sent on the failure path.

I want both fixed in the one place that owns these calls. Each blocking call runs inside a retry loop. The loop tries up to `MAX_ATTEMPTS` times, which is 5. After a failed attempt it sleeps for a backoff that starts at `INITIAL_BACKOFF_MS`, 2000 ms, and doubles each time. It sleeps only between attempts, so the waits are 2000, 4000, 8000 and 16000 ms, 30 seconds at most, before the last attempt's exception is rethrown. The existing catch blocks then send a failure broadcast in addition to the `Log.e` they already write.

I put the loop in one private helper, `callWithRetry`, rather than copying it into both threads. The helper takes a small private interface whose single method receives the `GoogleCloudMessaging` instance and returns a `String`. Register returns the ID. Unregister returns null, because it has nothing to give back. I use anonymous classes rather than lambdas because the file already builds its threads as anonymous subclasses, and that keeps to its style whatever source level the module compiles at. The helper logs each intermediate failure with `Log.w`, so the log still shows why a retry happened. The final failure keeps its existing `Log.e` text unchanged.

The failure broadcast reuses the naming that `step` already follows: the package prefix plus a step name. I pull that prefix into a private constant, `ACTION_PREFIX`, so `step` and the new `failed` cannot drift apart. The failure action is the step name with `Failed` appended, which gives `com.soldavel.pushnotificationtester.step1Failed` and `…step7Failed`. It carries the reason as `"error"`. The reason is the exception's message, or the exception's simple class name when the message is null, so the extra is never null. The existing actions and the `"pushId"` extra stay exactly as they are, so the activity's current receivers behave as before. The new actions are purely additive. Until the activity registers for them they reach no one, which is no worse than today.

I considered the alternative of adding the error as an extra on `step1` itself. That would change what the existing step1 receiver has to handle, and it could push the screen on to step 2 after a failure. A separate action keeps success and failure apart for the listener.

One side effect of retrying is that the thread now lives up to about half a minute longer. `registerAsync` is already called with `getApplicationContext()`. `unregisterAsync`, however, receives whatever context the activity passes, and the anonymous thread captures it. To avoid pinning an activity through the backoff, both methods now take `context.getApplicationContext()` before creating the thread and capture only that. The parameter therefore no longer needs to be `final`. Dropping `final` from a parameter does not change the signature callers see, so both existing call sites compile as before. `LocalBroadcastManager.getInstance` and `GoogleCloudMessaging.getInstance` both accept the application context.

Interruption needs care. If the thread is interrupted while sleeping, the helper restores the interrupt flag and rethrows the last GCM exception rather than the `InterruptedException`. The caller then reports the real reason for the failure, not the cancellation. Nothing in the file interrupts these threads today, so this is only defensive. The loop has no exit condition in its header, because every path through the body either returns or throws, and the compiler accepts a method ending that way.

Here is the first example: register throws on the first two attempts and succeeds on the third. Today the first throw is logged as "Step 1: Subscribe failed", no step1 ever arrives, and the screen stays put. With the retry loop, the helper logs two warnings and waits 2000 ms and then 4000 ms. The third call returns an ID, and `step1` is sent with it as `"pushId"`, the same broadcast a first-time success sends today.

Here is the second example: unregister keeps throwing an exception whose message is null, say a bare `IOException`. Today there is one `Log.e`, no step7, and silence. With the retry loop there are five attempts, four backoffs totalling 30000 ms, then the `Log.e` as before, and then a broadcast `com.soldavel.pushnotificationtester.step7Failed` with `"error"` set to `IOException`.

Several comments become false and need mending. The file header says failures go only to the log. The register comment says the screen never moves on. The comment "Step 1 is the only step that carries an extra" is no longer true, because the failure actions carry `"error"`. I narrow it to say step 1 is the only step carrying the registration ID. The comment in `step` that spells out the prefix moves onto the new constant. The javadocs of both async methods now name their failure step.

Nothing in `onReceive` changes. Steps 4, 5 and 6, the notification channel, the tap intent and the fixed notification ID all stay as they are. The file's top-level constants and public methods keep their names. `SENDER_ID` is still passed to `register` in the same way.

A test should pin down several things. A call that succeeds on attempt n sends exactly one success step and no failure step. A call that always fails is made exactly `MAX_ATTEMPTS` times and then sends exactly one failure action with a non-null `"error"`. The sleeps follow the doubling sequence. An interrupt during a sleep ends the loop early, sends the failure action with the GCM cause and leaves the interrupt flag set. Stubbing `GoogleCloudMessaging` and a clock would let this run without real waits.

@@ -1,9 +1,10 @@
 /*
  * Posts a notification for each GCM message and reports each step to the app as a local broadcast,
  * whose action is the package prefix plus the step name. registerAsync and unregisterAsync run the
- * blocking GCM client calls on short-lived threads. They report steps 1 and 7 only when the call
- * returns, and failures go only to the log. onReceive uses the action to tell a tap from a
- * message, so a tap never posts a second notification.
+ * blocking GCM client calls on short-lived threads, retrying each failed call with a doubling
+ * backoff. They report steps 1 and 7 only when a call returns, and step1Failed or step7Failed,
+ * with the reason as "error", once every attempt has failed. onReceive uses the action to tell a
+ * tap from a message, so a tap never posts a second notification.
  */
 package com.soldavel.pushnotificationtester.broadcast;
 
@@ -39,10 +40,28 @@
 	private static final String CHANNEL_ID = "push";
 
 	/**
-	 * Registers off the UI thread, as the GCM call blocks, then sends step1 with the ID as "pushId".
-	 */
-	public static void registerAsync(final Context context)
-	{
+	 * Every step action starts with this, so step4 becomes com.soldavel.pushnotificationtester.step4.
+	 */
+	private static final String ACTION_PREFIX = "com.soldavel.pushnotificationtester.";
+
+	/**
+	 * How often a register or unregister call is tried before its failure step is sent.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * The wait after the first failed attempt, doubled after each further one.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+
+	/**
+	 * Registers off the UI thread, as the GCM call blocks, then sends step1 with the ID as "pushId",
+	 * or step1Failed with the reason as "error" if every attempt fails.
+	 */
+	public static void registerAsync(Context context)
+	{
+		// The thread may wait out several backoffs, so it keeps only the application context.
+		final Context appContext = context.getApplicationContext();
 		new Thread()
 		{
 			@Override
@@ -50,26 +69,35 @@
 			{
 				try
 				{
-					String pushId = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
-					// Step 1 is the only step that carries an extra, and it carries the
-					// registration ID.
-					step(context, "step1", pushId);
+					String pushId = callWithRetry(appContext, "Step 1: Subscribe", new GCMCall()
+					{
+						@Override
+						public String call(GoogleCloudMessaging gcm) throws Exception
+						{
+							return gcm.register(SENDER_ID);
+						}
+					});
+					// Step 1 is the only step that carries the registration ID.
+					step(appContext, "step1", pushId);
 				}
 				catch (Exception e)
 				{
-					// After a failed register no step1 is sent, so the screen never moves on to
-					// step 2.
+					// The screen learns of the failure instead of waiting for a step1 that never
+					// comes.
 					Log.e(MainActivity.TAG, "Step 1: Subscribe failed", e);
+					failed(appContext, "step1", e);
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Unregisters off the UI thread, then sends step7.
-	 */
-	public static void unregisterAsync(final Context context)
-	{
+	 * Unregisters off the UI thread, then sends step7, or step7Failed with the reason as "error" if
+	 * every attempt fails.
+	 */
+	public static void unregisterAsync(Context context)
+	{
+		final Context appContext = context.getApplicationContext();
 		new Thread()
 		{
 			@Override
@@ -77,13 +105,23 @@
 			{
 				try
 				{
-					GoogleCloudMessaging.getInstance(context).unregister();
-					// Step 7 is sent only after unregister returns; a throw skips it.
-					step(context, "step7", null);
+					callWithRetry(appContext, "Step 7: Unsubscribe", new GCMCall()
+					{
+						@Override
+						public String call(GoogleCloudMessaging gcm) throws Exception
+						{
+							gcm.unregister();
+							return null;
+						}
+					});
+					// Step 7 is sent only after unregister returns; failing every attempt sends
+					// step7Failed instead.
+					step(appContext, "step7", null);
 				}
 				catch (Exception e)
 				{
 					Log.e(MainActivity.TAG, "Step 7: Unsubscribe failed", e);
+					failed(appContext, "step7", e);
 				}
 			}
 		}.start();
@@ -123,11 +161,63 @@
 
 	private static void step(Context context, String step, String pushId)
 	{
-		// For example, step4 becomes com.soldavel.pushnotificationtester.step4, and only receivers
-		// registered in this process get it.
-		Intent intent = new Intent("com.soldavel.pushnotificationtester." + step);
+		// Only receivers registered in this process get it.
+		Intent intent = new Intent(ACTION_PREFIX + step);
 		if (pushId != null)
 			intent.putExtra("pushId", pushId);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
+
+	/**
+	 * Sends the failure of a step, for example step1Failed, with the reason as "error".
+	 */
+	private static void failed(Context context, String step, Exception e)
+	{
+		String error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		Intent intent = new Intent(ACTION_PREFIX + step + "Failed");
+		intent.putExtra("error", error);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * One blocking GCM call, made again by callWithRetry while it throws.
+	 */
+	private interface GCMCall
+	{
+		String call(GoogleCloudMessaging gcm) throws Exception;
+	}
+
+	/**
+	 * Makes the call up to MAX_ATTEMPTS times, sleeping between attempts for a backoff that starts
+	 * at INITIAL_BACKOFF_MS and doubles. Returns the call's result, or throws the last failure once
+	 * every attempt has failed or the thread is interrupted while waiting.
+	 */
+	private static String callWithRetry(Context context, String label, GCMCall call) throws Exception
+	{
+		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return call.call(gcm);
+			}
+			catch (Exception e)
+			{
+				if (attempt >= MAX_ATTEMPTS)
+					throw e;
+				Log.w(MainActivity.TAG, label + " attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in " + backoff + " ms", e);
+				try
+				{
+					Thread.sleep(backoff);
+				}
+				catch (InterruptedException interrupted)
+				{
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				backoff *= 2;
+			}
+		}
+	}
 }
